The title and message of the alert dialog can only be given when it is constructed. The button texts and listeners can be changed before or after the dialog is shown, but the wording above them is fixed, so a caller whose situation changes has to dismiss the dialog and build a new one. Let callers replace the title and the message separately at any time, before or after show, with the same HTML rendering as the constructor texts. Existing callers, and anyone using the platform's own window title, must see no difference.

The dialog treats its two kinds of content differently. Button texts and listeners can be supplied at any point: the setters store what they are given and touch the views only if onCreate has already looked them up. The title and message are private strings that arrive through the constructor and pass through Html.fromHtml in onCreate. Nothing public reaches them afterwards, so the part of the dialog the user actually reads is the part a caller cannot update.

The cause is simply a missing entry point, not a broken one. The fields are not final, and the title and message views are already kept as fields, so everything needed for a later update is there. What I want is a pair of setters, setAlertTitle and setAlertMessage, that follow the rule the buttons already obey: always store the value, return if the view is still null, otherwise render it at once. Reusing that rule means a caller has one timing model for the whole dialog.

The tempting name for the first one is setTitle, but Dialog already has a setTitle taking a CharSequence, and it deals with the window's title. An overload taking a String would quietly capture every call that passes a String, and an override would change what the inherited method means here. Neither is compatible with leaving the platform behaviour alone, so I use a distinct name and say in its comment how it differs. The message has no such clash, but it gets the matching name so the two read as a pair.

I also considered one method that takes both texts. That would force a caller who only wants to alter the message to remember and repeat the title, and the buttons are already set one at a time. Separate setters are the better fit. Both take a String, like the constructor, and both go through Html.fromHtml, because a dialog that interprets markup in its first message but shows the tags literally in its second would be a trap. The same escaping duty therefore applies: a literal < or & still has to be escaped.

Take a dialog constructed with the title "Call" and the message "Dialling <b>Anna</b>". Once shown, the message reads "Dialling Anna" with the name in bold, and today it keeps that wording for as long as the object lives. With the new method, setAlertMessage("Line <b>busy</b>") after show stores the string and immediately puts "Line busy" on screen with the second word bold, while the title stays "Call". If the same call comes before show, the view is still null, so only the field changes, and onCreate renders "Line <b>busy</b>" in place of the constructor's message.

A few edge cases follow from this. A dialog that is dismissed and shown again does not go through onCreate a second time, so the direct update matters there too: the views still exist, and the new text is waiting on the next show. A longer message should be accommodated by the wrap-content height that onCreate sets. After creation the setters touch views, so they belong on the main thread, just like the button setters. I add no special treatment of null; a null text is no more meaningful here than it is in the constructor.

The constructor keeps its signature, so the call transfer code, which passes a context, a title and a content string and then sets both buttons, compiles and behaves as before. Some comments do need attention. The header speaks only of button texts and listeners being settable around show, and the field comment places the HTML conversion in onCreate alone; both would become false. The constructor also deserves a line saying that its texts are starting values.

A test should pin down four things: a title and a message set before show replace the constructor's values; the same calls after show change the views straight away; markup is interpreted in both cases; and changing one text leaves the other as it was. A further check that the inherited setTitle leaves the visible title view untouched would protect the naming decision.

@@ -1,9 +1,9 @@
 /*
  * A centered confirm/cancel dialog whose title and message are rendered from HTML. The constructor
  * sizes the window to a px_628 width, and onCreate then sets its layout to full width with a
- * wrap-content height. Button texts and listeners may be given before or after show.
- * setPositiveButton and setNegativeButton store them every time and apply them directly only once
- * onCreate has looked the buttons up, while onCreate applies whatever was stored before it ran.
+ * wrap-content height. The title, the message, and the button texts and listeners may be given
+ * before or after show. Their setters store them every time and apply them directly only once
+ * onCreate has looked the views up, while onCreate applies whatever was stored before it ran.
  */
 package com.cyrotec.app.mass.shop.view;
 
@@ -22,11 +22,15 @@
 
 public class CommonPopupAlertDialog extends Dialog implements android.view.View.OnClickListener {
     /**
-     * Both go through Html.fromHtml in onCreate, so any markup in them is interpreted and a
-     * literal < or & must be escaped.
+     * Both go through Html.fromHtml, in onCreate and in their setters, so any markup in them is
+     * interpreted and a literal < or & must be escaped.
      */
     private String title;
     private String message;
+    /**
+     * Null until onCreate runs, like the buttons below; setAlertTitle and setAlertMessage test
+     * this in the same way.
+     */
     private TextView tv_alert_title;
     private TextView tv_alert_message;
     /**
@@ -42,6 +46,10 @@
     private CharSequence positiveText, negativeText;
     private Context context;
 
+    /**
+     * The title and message are the initial texts, as HTML; setAlertTitle and setAlertMessage can
+     * replace them later.
+     */
     public CommonPopupAlertDialog(Context context, String title, String message) {
         // The full-screen style is passed as the theme, and the window attributes set below then
         // place and size the dialog.
@@ -90,6 +98,28 @@
 
 
     /**
+     * Replaces the title shown above the message, rendered from HTML like the constructor's. If
+     * called before onCreate, the text is kept and applied there. This is not Dialog.setTitle,
+     * which sets the title of the window.
+     */
+    public void setAlertTitle(String title) {
+        this.title = title;
+        if (tv_alert_title == null)
+            return;
+        tv_alert_title.setText(Html.fromHtml(title));
+    }
+
+    /**
+     * Follows the same deferral and HTML rendering as setAlertTitle, for the message.
+     */
+    public void setAlertMessage(String message) {
+        this.message = message;
+        if (tv_alert_message == null)
+            return;
+        tv_alert_message.setText(Html.fromHtml(message));
+    }
+
+    /**
      * The buttons are looked up in onCreate; if called before that, the text and listener are
      * kept and applied there.
      */
